The button card's builder can disagree with the component it is filling. After the builder is pointed at a different component, it still remembers which required props were set on the old one. Build can then pass for a card that has no json or no listener, and the failure only shows up later, when the card is laid out or clicked. It can also fail on a prop that the new component already holds. Build should judge the props the builder currently writes into, so a missing json or listener is caught and named when the card is built.

The Builder tracks the two required props in `mRequired`, a BitSet with bit 0 for json and bit 1 for listener. Each setter writes its value into `mButtonContainer` and sets its bit. `build()` hands the BitSet to `Component.Builder.checkArgs`, which throws and names any prop whose bit is clear, and otherwise returns `mButtonContainer`. This works while the builder only ever writes into the component that `init` gave it. In that case the bits describe that component exactly.

`setComponent` breaks that. It swaps `mButtonContainer` for another ButtonContainer, and its own comment says the required bits keep their state. From then on the bits describe the setter calls made against the old component, while the component being built is the new one. The base builder probably calls `setComponent` when it rebinds a builder to a copy of a component. Either way it is public and overridden here, so any caller can reach it.

Two cases show the damage. First, call `json(j)` and `listener(l)` on a builder, then call `setComponent` with a fresh ButtonContainer whose fields are both null. Today `mRequired` is {0, 1}, so `checkArgs` passes and `build()` returns a component with a null json and a null listener. `onCreateLayout` then passes that null json to the spec, and a click passes a null listener to `ButtonContainerSpec.INSTANCE.onClick`. Both failures happen far from the builder that caused them.

Second, call only `json(j)`, then `setComponent` with a component that holds a listener but no json. Today the bits are {0}, so build fails and names listener, which the component has, and says nothing of json, which it lacks. The error points at the wrong prop.

The fix is to make `setComponent` rebuild `mRequired` from the component it switches to. The swapped-in component carries no record of which setters were called on it. The only evidence left is its field values. So the rebuilt BitSet has a bit set exactly when the component holds a non-null value for that prop. I put this in one small private method, `syncRequired`, which clears the BitSet and then sets the json and listener bits from `mButtonContainer`.

`init` calls the same method instead of `mRequired.clear()`. `init` always receives a brand-new ButtonContainer from `create`, whose fields are both null, so the result there is the same cleared BitSet as today. Sharing the method keeps one rule for how the bits relate to the component. If a third required prop is ever added, there is then only one place to teach it.

I considered a different design, where the component itself records which setters touched it, for example a BitSet field on ButtonContainer. That would keep the difference between an explicit `json(null)` and a prop that was never set. It has two costs. It adds state to every component, and shallow copies of a component would probably share that field's reference, so marking a prop on one copy would mark it on the other. Reading the values needs no new state and cannot drift from what `onCreateLayout` and the click handler actually read. The cost is one documented rule: after `setComponent`, a prop the component holds as null counts as missing.

I am deliberately leaving the setters' behaviour alone. `json(null)` and `listener(null)` still set their bits, as they do now. On a builder that never calls `setComponent`, build therefore accepts the same inputs it accepts today. Turning explicit nulls into build failures would change what the caller in JsonRender.kt and any other caller may rightly pass. That is a separate decision, not part of this bug. The setters only change how they name their bit. They use two named constants, `JSON_BIT` and `LISTENER_BIT`, and `syncRequired` uses the same constants. The index that ties a bit to its name in `REQUIRED_PROPS_NAMES` is then written down once instead of as bare 0s and 1s in three places. The comment above `REQUIRED_PROPS_NAMES` is updated to point at those constants.

There is one edge to handle: `setComponent(null)`. Today it just stores null, and the next setter call fails. A sync that reads the fields unconditionally would throw inside `setComponent` itself, which would move the failure. So `syncRequired` clears the bits and returns early when there is no component. A null component holds no props, and leaving every bit clear matches that. Whatever happens afterwards happens where it happens now.

Three comments become false and need mending. The `setComponent` comment says the bits keep their state, and it now has to say they are rebuilt from the new component. The `init` comment about clearing for reuse should say that a fresh component leaves every bit clear. The `build()` comment should say that the bits follow the setters called on this builder and, after `setComponent`, the values the swapped-in component holds. The comment about returning the same component that the setters filled stays true and stays as it is.

With the new lines, the first example gives an empty BitSet after `setComponent`. `checkArgs` throws and names the missing props instead of returning an empty card. The second example gives the bits {1}, and build now names json, the prop that is really absent. A builder that sets both props and builds without `setComponent` still gets {0, 1} and the same returned component. So the JsonRender.kt call chain compiles and behaves as before.

A test should cover five things. The first is the ordinary chain: set both props, then build, which must still succeed and return the filled component. The second is setting both props, swapping in a fresh component and building, which must throw. The third is setting json, swapping in a component that holds only a listener, and building, which must throw on json rather than listener. The fourth is swapping in a component that holds both props with no setter calls, which must build. The fifth is `setComponent(null)`, which must not throw by itself.

@@ -89,9 +89,11 @@
         public ComponentContext mContext;
         public ButtonContainer mButtonContainer;
         /**
-         * Index i here matches bit i in mRequired: bit 0 is json and bit 1 is listener, which is
-         * how checkArgs names missing props.
+         * Index i here matches bit i in mRequired: JSON_BIT is json and LISTENER_BIT is listener,
+         * which is how checkArgs names missing props.
          */
+        private static final int JSON_BIT = 0;
+        private static final int LISTENER_BIT = 1;
         private final String[] REQUIRED_PROPS_NAMES = new String[] {"json", "listener"};
         private final int REQUIRED_PROPS_COUNT = 2;
         private final BitSet mRequired = new BitSet(REQUIRED_PROPS_COUNT);
@@ -100,34 +102,57 @@
             super.init(context, resId, resStyle, buttonContainer);
             mButtonContainer = buttonContainer;
             mContext = context;
-            // Cleared so a reused builder starts with no required prop counted as set.
-            mRequired.clear();
+            // A fresh component holds neither prop, so every required bit starts clear.
+            syncRequired();
         }
 
         @Override
         public void setComponent(Component component) {
-            // Only swaps the component the setters write into; the required bits keep their state.
+            // Swaps the component the setters write into and rebuilds the required bits from the
+            // props it already holds, so build checks this component and not the previous one.
             mButtonContainer = (ButtonContainer) component;
+            syncRequired();
+        }
+
+        /**
+         * Makes mRequired describe mButtonContainer: a required bit is set exactly when the
+         * component holds a value for that prop. A swapped-in component carries no record of
+         * which setters were called on it, so a prop it holds as null counts as missing and
+         * build names it.
+         */
+        private void syncRequired() {
+            mRequired.clear();
+            if (mButtonContainer == null) {
+                return;
+            }
+            if (mButtonContainer.json != null) {
+                mRequired.set(JSON_BIT);
+            }
+            if (mButtonContainer.listener != null) {
+                mRequired.set(LISTENER_BIT);
+            }
         }
 
         @RequiredProp("json")
         public ButtonContainer.Builder json(JSONObject json) {
             this.mButtonContainer.json = json;
-            mRequired.set(0);
+            mRequired.set(JSON_BIT);
             return this;
         }
 
         @RequiredProp("listener")
         public ButtonContainer.Builder listener(ButtonContainerSpec.OnButtonClickListener listener) {
             this.mButtonContainer.listener = listener;
-            mRequired.set(1);
+            mRequired.set(LISTENER_BIT);
             return this;
         }
 
         @Override
         public ButtonContainer build() {
             // checkArgs throws when any required bit is clear, naming that prop: setting json but
-            // not listener leaves bit 1 clear, so the build fails on listener.
+            // not listener leaves LISTENER_BIT clear, so the build fails on listener. The bits
+            // follow the setters called on this builder and, after setComponent, the props the
+            // swapped-in component already holds.
             Component.Builder.checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES);
             // Returns the same component the setters filled, so further setter calls on this
             // builder still change it.
